The CSV writers in the shared model test helpers always draw their rows from one fixed seed: 11 for the a,b,y,z file and 5 for the mode file. A test that wants a second file, such as held-out data to check a trained model against or a second training set, gets the very same rows again, only under another name. Tests need a way to ask for a different but still repeatable set of rows that follow the same rules. Every existing call must keep writing exactly the rows it writes today.

Today writeCsv builds its Random as new Random(11) and writeModeCsv builds its own as new Random(5). The seed is a literal inside each method, and nothing a caller passes can reach it. The comment above the first one states the intent: the fixed seed makes the rows identical on every run. That repeatability is worth keeping. The trouble is that every file written by the same method is also identical to every other file that method writes, apart from the row count and, for writeCsv, the optional extra line.

In practice, apart from those, the file name is the only thing that differs between files. A call like writeCsv("mc_train.csv", 300, null) and another call writeCsv("mc_check.csv", 300, null) give two files with the same 300 rows. A test that trains on one and measures on the other only measures how well the model fits its own training data. It says nothing about generalisation, even though the test reads as if it did. With a smaller row count the second file is simply the first few rows of the first file, because the generator always starts from the same state. For the mode file the same holds. writeModeCsv("cnt_mode.csv", 400) and writeModeCsv("cnt_good.csv", 400) produce the same content, so having two files in a test buys nothing.

What is wanted is a repeatable but different set of rows, so the seed has to become something a caller can choose. I am adding an overload of each writer that takes a long seed. The existing signatures stay and delegate with the seed they use today. Every caller keeps compiling and gets byte-for-byte the same files. That rules out changing the existing signatures, since every current call site passes three or two arguments. It also rules out a mutable static seed field on the class. Shared mutable state in a test helper would leak between tests that run in the same JVM, and the result would depend on test order.

I also considered deriving the seed from the file name, for example from its hashCode. That would give different rows for different names without touching any signature. But it would silently change the content of every existing file. Tests such as the trainer tests, which were probably tuned against today's rows with 150 iterations, could start failing or passing for reasons unrelated to their purpose. Keeping the old seeds as the defaults is the only way to be sure nothing shifts underneath current tests.

The two default seeds become public constants, CSV_SEED at 11 and MODE_CSV_SEED at 5. The delegating methods use them, so a test that wants rows different from the default can see which value to avoid. A test can also reproduce the default file explicitly through the new overload if it needs to. Widening the literal from int to long is harmless. new Random(11) already calls the long constructor, so new Random(CSV_SEED) starts the generator in exactly the same state.

Inside writeCsv the comment about the fixed seed 11 would become false once the seed is a parameter. I am rewording it to say that the seed fixes the rows, so a given seed writes identical rows on every run, and keeping the note about the noise's 0.05 standard deviation. writeModeCsv had no comment on its seed. It gets a short one saying the same thing about repeatability, since it is now equally a parameter. The class header comment gains a sentence saying that each writer has a seeded variant for a second file with other rows drawn from the same rules. The new javadocs say the same for each overload.

Nothing else in the generation changes. The order of draws per row stays as it is in writeCsv: a, then b, then the two Gaussians. In writeModeCsv it is a, then b. The header lines, the four-decimal formatting under Locale.ROOT, the alternating mode by i % 2 and the handling of a null or non-null extraLine are all untouched. So for any seed, the rules y = 2a + b and z = a - b + 10 and the ranges a in 0..10 and b in 0..5 still hold. The models from saveModel and saveCompoundModel, with their input ranges 0..10 and 0..5 and output range -5..30, therefore still cover a file written under any seed.

Two examples. Under the present lines, writeCsv("mc_train.csv", 300, null) seeds with 11 and writes a header plus 300 rows. Under the new lines the three-argument call passes CSV_SEED, which is 11, to the four-argument method, so the file is identical. A new call, writeCsv("mc_check.csv", 300, null, 12), seeds with 12 and writes 300 rows whose a and b values differ from the first file but whose y and z still follow the two rules within the noise. Likewise writeModeCsv("nt_mode.csv", 400) still seeds with 5. writeModeCsv("nt_check.csv", 100, 6) gives a hundred fresh rows, still alternating mode 0 and mode 1 and starting with mode 0 on the first row.

There are a few edge cases. A seed equal to the default reproduces the default file, which is expected and documented through the constants. A row count of zero or less still writes just the header, plus the extra line for writeCsv, because the loop condition i < rows is unchanged. Writing a file again under the same name still replaces it, since PrintWriter on a File truncates. The seeded overload can therefore overwrite a default file if a test reuses a name, as the header comment already warns for any rewrite.

A test of the helper itself should pin down three things. The three-argument and two-argument calls must produce the same content as the seeded calls given CSV_SEED and MODE_CSV_SEED. Two different seeds must produce different data rows with the same header. And every row from a non-default seed must satisfy y ≈ 2a + b and z ≈ a - b + 10 within a few tenths, or the exact mode rule for the mode file.

@@ -3,6 +3,8 @@
  * compound models pointing at those files. The writers create the data directory and save creates
  * the model directory, so callers need no setup. A file written again under the same name replaces
  * the old one. Models are saved through ModelFile, after which ModelCache can load them by name.
+ * Each writer also has a variant taking a seed, for a second file (held-out data, say) whose rows
+ * differ from the default ones but follow the same rules and are just as repeatable.
  */
 package com.norsavia.models;
 
@@ -23,13 +25,27 @@
  */
 public class ModelTestData {
 
+	/** The seed writeCsv uses when none is given. */
+	public static final long CSV_SEED = 11;
+
+	/** The seed writeModeCsv uses when none is given. */
+	public static final long MODE_CSV_SEED = 5;
+
 	/** a,b,y,z with y = 2a + b and z = a - b + 10 (a little noise), a in 0..10, b in 0..5; then the extra line as it is. */
 	public static File writeCsv(String fileName, int rows, String extraLine) throws Exception {
+		return writeCsv(fileName, rows, extraLine, CSV_SEED);
+	}
+
+	/**
+	 * As writeCsv above, with the rows drawn from the given seed: another seed gives other rows
+	 * that follow the same rules, the same seed always the same rows.
+	 */
+	public static File writeCsv(String fileName, int rows, String extraLine, long seed) throws Exception {
 		File csv = new File(PlatformSettings.GetDataDirectory(), fileName);
 		csv.getParentFile().mkdirs();
-		// The fixed seed 11 makes the rows identical on every run; the noise has a standard
-		// deviation of 0.05.
-		Random random = new Random(11);
+		// The seed fixes the rows, so a given seed writes identical rows on every run; the noise
+		// has a standard deviation of 0.05.
+		Random random = new Random(seed);
 		try (PrintWriter w = new PrintWriter(csv)) {
 			w.println("a,b,y,z");
 			for (int i = 0; i < rows; i++) {
@@ -47,9 +63,18 @@
 
 	/** a,b,mode,y: y = 2a + b where mode is 0, y = a - b + 10 where it is 1. */
 	public static File writeModeCsv(String fileName, int rows) throws Exception {
+		return writeModeCsv(fileName, rows, MODE_CSV_SEED);
+	}
+
+	/**
+	 * As writeModeCsv above, with a and b drawn from the given seed; the modes still alternate
+	 * from 0 on the first row.
+	 */
+	public static File writeModeCsv(String fileName, int rows, long seed) throws Exception {
 		File csv = new File(PlatformSettings.GetDataDirectory(), fileName);
 		csv.getParentFile().mkdirs();
-		Random random = new Random(5);
+		// As in writeCsv, a given seed writes identical rows on every run.
+		Random random = new Random(seed);
 		try (PrintWriter w = new PrintWriter(csv)) {
 			w.println("a,b,mode,y");
 			for (int i = 0; i < rows; i++) {
